When this information page misbehaves, the log does not help. An unknown or missing page key gives a blank page and silent speaker without a word. A failed speech init, or a missing Cantonese voice, sends taps to the install dialog without recording why. A failed speak call is never noticed. Each tap dumps the whole spoken text, and every drag event writes several position lines, which buries everything else.

The log should say which page key arrived, why speech is unavailable, and when speaking fails. Per-touch tracing should stay quiet unless someone asks for it.

The page depends on one string extra, read in onCreate into selectiondetail, and nothing records which key arrived. If the bundle is missing, bundle.getString throws a NullPointerException. If the key is missing, the first selectiondetail.equals throws. Both traces point into onCreate with no hint that the intent was the problem. A key that is present but matches no branch is worse: the chain of else-ifs simply ends. Every content view stays INVISIBLE, getSpeech later returns its fallback, and nothing in the log explains the empty page.

I want three messages at the top of onCreate. An error goes out if the extras are null, and another if the key is null. Otherwise a debug line names the key. The error lines come before the statements that throw today, and they do not prevent the throw. The same exception escapes as before, but the log now states the cause. After the last branch, know_hip_prevent, I add a final else that only logs a warning with the key in quotes. For example, a key of "know_hip_xyz" gives a blank page and silence today. With the change it still gives a blank page and silence, plus a warning saying that every content view stays hidden and there is no speech. I keep the warning in onCreate, not in getSpeech, because getSpeech is called again on each tap and by callers that only want the text.

The speech engine's init callback is the second gap. On a successful init it logs "init success" and then compares isLanguageAvailable(loc) with LANG_COUNTRY_AVAILABLE. Any other result picks setSpeakerBtnAlert silently. The framework can return several codes there: a language-only match, missing voice data, or no support at all. Telling them apart is exactly what someone needs when a device shows the install dialog. When init itself fails, the outer else also calls setSpeakerBtnAlert with no trace of the status in i.

I store the availability result in a local, compare that local, and log it: a debug line on the good path and a warning on the other. The engine is asked once, as it is now, so behaviour does not change. On the good path I also keep and log the return of setLanguage, since that can fail independently. The failed-init branch gets an error line with the status value. Pitch, rate and the isFinishedTTSInit flag are untouched.

Speaking is the third gap. ttsUnder20 and ttsGreater21 both ignore the int that speak returns. If speak returns an error, the click handler has already set isSpeaking and shown the pause icon, and no completion callback will arrive. The button then sits in its stop state with nothing in the log. I capture the result in both helpers and log an error when it is not SUCCESS. The message includes the text length, and on the Lollipop path the utterance id. I log only on failure because success is the normal case and completion already logs.

In the click handler, the last line logs getSpeech() under the tag "tts clicked speaker" on every tap, whether the tap starts or stops speech. That is a full paragraph of Chinese per tap. It also calls getSpeech a second time on the play path. I fetch the text once into a local, log its length with the key before speaking, and pass the local to the chosen helper. getSpeech depends only on selectiondetail, so the spoken text is identical and the existing check that the last spoken text equals getSpeech() still holds. A length of 0 in that line shows the unknown-key case from the speaker side too. The per-tap line at the end becomes a short record of the new isSpeaking state and the key, which also covers the stop path.

dispatchTouchEvent is the noisiest place. Each event that is not part of a pinch logs mx and my, curX and curY, and the content group's and scroll view's positions. That is four debug lines, plus "down" or "move" from the switch. The comment admits the position reads exist only for logging. A single drag across the page produces hundreds of lines and pushes the speech diagnostics off the buffer. I gate those four lines, and the position reads feeding them, behind Log.isLoggable("move", Log.VERBOSE) and write them with Log.v. Anyone tracing scrolling can enable the tag. The getters have no side effects, so skipping them changes nothing.

The bare "move" line becomes a gated verbose line carrying the actual step. For that I compute the step once into stepX and stepY before the two scrollBy calls and pass the same ints to both scrollers. The arithmetic is unchanged. A move from y 500 to y 460 with x fixed at 100 still scrolls both views by 0 and 40. The gated line would read "move by x: 0 y: 40". Today it prints "move" plus four lines of coordinates. I leave the "down" line alone because it fires once per gesture. The cancel rewrite and the returned dispatch result stay exactly as they are.

Edge cases: a null key still throws at the first equals, after the new error line. Logging it does not touch the value, and string concatenation with null is safe. Log.isLoggable can be false in a test environment, which only silences the verbose lines. For tests, a robolectric case could launch with an unknown key and expect a warning under the "key" tag. The existing speech test should keep matching getLastSpokenText, and the existing drag sequence should still scroll the same distance.

@@ -173,7 +173,15 @@
         Bundle bundle = this.getIntent().getExtras();
 
         // Extract the data key from the extras
+        if (bundle == null) {
+            Log.e("key", "DailyCareDetail started without extras; a \"key\" string is required");
+        }
         selectiondetail = bundle.getString("key");
+        if (selectiondetail == null) {
+            Log.e("key", "DailyCareDetail started without a \"key\" string extra");
+        } else {
+            Log.d("key", "selectiondetail: " + selectiondetail);
+        }
 
         // initialize widgets and setup properly size!!
         txtdailydetailtitle=(TextView)findViewById(R.id.txtdailydetailtitle);
@@ -468,6 +476,12 @@
             txtdailydetailtitle.setText(R.string.str_hip_prevent_title);
 
             txtdailydetailcontent1.setText(R.string.str_hip_prevent_content_1);
+        }
+        else
+        {
+            // No branch matched: the page stays empty and there is no speech, so say which key
+            // arrived.
+            Log.w("key", "unknown key \"" + selectiondetail + "\": every content view stays hidden and there is no speech");
         }
 
         viewgroupdailydetail=(ViewGroup)findViewById(R.id.layoutdailydetail);
@@ -504,13 +518,17 @@
                     // The amount is the previous point minus the current one, so the page follows
                     // the finger: moving from y 500 to y 460 scrolls down by 40. Both scrollers
                     // get the same x and y amounts.
-                    vscroll.scrollBy((int)(mx-curX),(int)(my-curY));
-                    hscroll.scrollBy((int)(mx-curX),(int)(my-curY));
+                    int stepX=(int)(mx-curX);
+                    int stepY=(int)(my-curY);
+                    vscroll.scrollBy(stepX,stepY);
+                    hscroll.scrollBy(stepX,stepY);
                     // Each move is measured from the previous move, not from the down point, so
                     // the scroll does not speed up during a long drag.
                     mx= curX;
                     my= curY;
-                    Log.d("move", "move");
+                    if (Log.isLoggable("move", Log.VERBOSE)) {
+                        Log.v("move", "move by x: " + stepX + " y: " + stepY);
+                    }
                     // The drag is this activity's: the children get a cancel in place of the move,
                     // so the scroll views don't move the content by it a second time and a pressed
                     // button lets go, as when a scroll view takes over a drag.
@@ -519,16 +537,19 @@
                 default:
                     break;
             }
-            Log.d("move","mx:   "+mx+"   my:   "+my);
-            Log.d("move","curX: "+curX +"   cury: "+ curY);
-
-            // These positions are read only for logging.
-            float cx=viewgroupdailydetail.getX();
-            float cy=viewgroupdailydetail.getY();
-            float sy=vscroll.getY();
-            float ssy=vscroll.getScrollY();
-            Log.d("move","content cx: "+ cx+" cy: " +cy);
-            Log.d("move","scrollview sy: "+sy+" ssy: " +ssy);
+            // Per-event positions flood the log during a drag, so they are read and written only
+            // when verbose logging is switched on for the "move" tag.
+            if (Log.isLoggable("move", Log.VERBOSE)) {
+                Log.v("move","mx:   "+mx+"   my:   "+my);
+                Log.v("move","curX: "+curX +"   cury: "+ curY);
+
+                float cx=viewgroupdailydetail.getX();
+                float cy=viewgroupdailydetail.getY();
+                float sy=vscroll.getY();
+                float ssy=vscroll.getScrollY();
+                Log.v("move","content cx: "+ cx+" cy: " +cy);
+                Log.v("move","scrollview sy: "+sy+" ssy: " +ssy);
+            }
         }
 
         // Returns the normal dispatch result, so child views still receive every touch, a drag's
@@ -556,7 +577,10 @@
     private void ttsUnder20(String text) {
         HashMap<String, String> map = new HashMap<>();
         map.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "MessageId");
-        tts.speak(text, TextToSpeech.QUEUE_FLUSH, map);
+        int result = tts.speak(text, TextToSpeech.QUEUE_FLUSH, map);
+        if (result != TextToSpeech.SUCCESS) {
+            Log.e("tts", "speak failed with result " + result + " for " + text.length() + " chars");
+        }
 
     }
 
@@ -567,7 +591,10 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private void ttsGreater21(String text) {
         String utteranceId = this.hashCode() + "";
-        tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, utteranceId);
+        int result = tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, utteranceId);
+        if (result != TextToSpeech.SUCCESS) {
+            Log.e("tts", "speak failed with result " + result + " for " + text.length() + " chars, utterance " + utteranceId);
+        }
 
     }
     /**
@@ -590,10 +617,15 @@
                         // Only an exact language-and-country match counts; any other availability
                         // result, including a language-only match, sends the button to the alert
                         // handler.
-                        if (tts.isLanguageAvailable(loc) == TextToSpeech.LANG_COUNTRY_AVAILABLE) {
-                            tts.setLanguage(loc);
+                        int availability = tts.isLanguageAvailable(loc);
+                        if (availability == TextToSpeech.LANG_COUNTRY_AVAILABLE) {
+                            int setResult = tts.setLanguage(loc);
+                            Log.d("tts", "yue-HK voice available, setLanguage result: " + setResult);
                             setSpeakerBtnPlay();
                         } else {
+                            // Any other code (language-only match, missing data, not supported)
+                            // lands here; log which one it was.
+                            Log.w("tts", "yue-HK voice not usable, isLanguageAvailable result: " + availability + "; speaker button shows the install alert");
                             setSpeakerBtnAlert();
                         }
 
@@ -605,6 +637,7 @@
                         checkScreenReady();
                     } else
                     {
+                        Log.e("tts", "init failed with status " + i + "; speaker button shows the install alert");
                         setSpeakerBtnAlert();
                     }
                 }
@@ -700,16 +733,18 @@
                     imgbtnSpeak.setBackgroundResource(R.drawable.pause2);
                     imgbtnSpeak.setContentDescription("語音停止");
 
+                    String speech = getSpeech();
+                    Log.d("tts", "speaking " + speech.length() + " chars for key " + selectiondetail);
                     // Picks the speak overload by platform level; both flush the queue.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        ttsGreater21(getSpeech());
+                        ttsGreater21(speech);
                     } else {
-                        ttsUnder20(getSpeech());
+                        ttsUnder20(speech);
                     }
 
                 }
-                // Logs the text on every tap, whether it started or stopped speech.
-                Log.d("tts clicked speaker",getSpeech());
+                // Logs the new state on every tap, whether it started or stopped speech.
+                Log.d("tts", "speaker tapped, isSpeaking now " + isSpeaking + " for key " + selectiondetail);
             }
         });
     }
